The evaluation score list mishandles answers that carry few or no rows. An answer without a "data" object or "list" array crashes the screen. A first page of 9 rows counts as a full page because the header row is included in the count, so paging carries on. After that, every empty page leaves paging switched on, and each pull-up asks for a page further past the end. A pull-down refresh that comes back empty also keeps showing the old rows.

Wanted: a missing list is treated as an empty page, end of data is judged only on rows the server sent, and an empty answer stops paging. An empty first page should clear the stale rows and show the empty layout again.

Today onOutlineSuccess closes the dialog, ends the pull gesture, and then reads the rows. It calls data.getJSONObject("data"), then getJSONArray("list") on that result, and then jsonArray.toString() for fastjson's parseArray. None of these steps is checked. If the server answers with an object that has no "data" key, data1 is null and the next call throws. If "data" is present but "list" is missing, the log line still works, because string concatenation with null is harmless, but jsonArray.toString() throws. For such a response the fragment crashes where it should simply show nothing.

I want a malformed answer to count as a page with no rows, so it goes through the same path as a real empty list. The most readable way is to move the reading of rows into one small private method. It returns an empty list whenever the answer, the data object, the list, or the parsed result is missing. onOutlineSuccess then keeps its existing check, list!=null&&list.size()>0, and only the source of the list changes. The method keeps the shape comment that now sits above the parsing lines, and it keeps the existing log of the raw array, so logging is unchanged for every answer that has a "data" object. The alternative is to wrap the parse in a try/catch and treat it like onOutlineError. I rejected that: an error toast suggests a network failure, and onOutlineError also rolls back pageNum, which is not what an answer with nothing in it means.

The second problem is the end-of-data test. On the first page the header entity mEntity is inserted at index 0 of list before the size check, so the test list.size() < pageSize compares 10 rows of server data plus the header against 10. The existing comment admits this outright: a 9-item first page keeps loadMore true. Only a first page of 1 to 8 rows switches paging off. Later pages carry no header, so there the test is correct. The fix is to record the number of fetched rows before the header goes in and compare that count with pageSize. I prefer that to comparing with pageSize + 1 on page 1, because the count then means the same thing on every page. I also need to rewrite the comment above the comparison, since its description of 11 and 10 becomes false.

The third problem sits in the else branch for an empty list. There the code only calls PullfreshIndicator.initIndicator(prvProfilerScorero, true). It leaves loadMore and pageNum alone, and mList and the visibility too. Together with the header miscount this causes a runaway. Take a first page of 9 rows. Today loadMore stays true, so a pull-up increments pageNum to 2 and asks for page 2. Page 2 comes back empty, the indicator says no more, but loadMore is still true and pageNum is 2. The next pull-up sends page 3, then page 4, and so on, each time with the progress dialog. The same happens without the header bug whenever the row total is an exact multiple of pageSize: the last full page keeps loadMore true, and the empty page after it never turns it off.

So an empty answer must set loadMore to false. On a later page it should also step pageNum back by one, because the page that was asked for does not exist. Then pageNum again names the last page that had rows, and the state matches what the pull-up listener expects. In that branch pageNum is always above 1, since page 1 is handled separately, so the decrement can never reach 0. The rollback mirrors the one onOutlineError already does after a failed request, so both kinds of answer leave pageNum consistent.

On page 1 an empty answer means the list really is empty now. The current comment even spells out the result: a page-1 refresh with no rows keeps the rows already shown. That is stale data posing as current. For page 1 I will clear mList, notify the adapter, and return to the layout initData sets before the first request: the no-data layout visible and the list gone. That also gives the same screen whether the list was empty on the first load or became empty after a refresh. I apply it regardless of publicity. For 2 the empty layout is already showing with its hint, and for other values nothing else would show anything, so clearing an empty mList does no harm.

One consequence deserves a thought. Once the list is hidden, the user cannot pull on it. That is exactly the situation after a first load that returns nothing, where initData has already hidden it, so I am not making anything worse. Keeping the hidden list visible with only the header would be a different screen from the first-load one, and I see no reason to treat the two cases differently.

A worked example of the new behaviour, with publicity 1 and pageSize 10. The first page returns 9 rows. fetchedCount is 9, and the header takes mList to 10 entries. Since 9 < 10, loadMore becomes false and the indicator shows no more. A pull-up now just ends the gesture, with no request. Under the present lines the same page leaves loadMore true and starts the runaway described above.

A second example covers a full first page of 10 followed by an empty second page. fetchedCount is 10, which is not below 10, so loadMore stays true, as it should. The pull-up asks for page 2, which comes back with an empty list. The new branch sets loadMore false and moves pageNum back to 1. The rows stay visible because this is not page 1, and further pull-ups do nothing. A pull-down sets pageNum to 1 and asks again as before. If that refresh now returns nothing, mList empties and the empty layout comes back.

A third input is an answer like {"data":{}}. Today the parse step throws a NullPointerException. With the new reading method, getJSONArray("list") gives null, the method returns an empty list, and the empty branch runs: paging stops, and on page 1 the empty layout shows. An answer whose "data" is missing entirely behaves the same way.

Several comments describe the old behaviour and have to change with it. The field comment on loadMore says it changes only when a non-empty page arrives for publicity 1. The pull-up comment says pageNum is rolled back only in onOutlineError. The comment above the size test and the one in the empty branch describe the old counts and the stale rows. Other comments stay accurate. The example comment about 11 and 15 entries still holds with the new count, since a 4-row page 2 is still below 10. The pull-down note that loadMore is not reset there is still true too. The publicity 2 branch still drops non-empty rows and leaves mList and loadMore as they were, which I am not touching.

Nothing visible to callers changes. EvaluationActivity builds the fragment with its no-argument constructor and passes arguments as it does today. The view binding still sets prvProfilerScorero. The presenter calls and their parameters stay the same, and the request sent for a given pageNum is unchanged. All the differences show up only on screen and in how many requests a user can trigger.

A test should pin down several things. A first page of exactly 9 rows ends paging and a first page of 10 does not. An empty later page sets loadMore to false and returns pageNum to the previous value. An empty page-1 answer after a filled page leaves mList empty and the empty layout visible. Answers lacking "data", or lacking "list", reach the empty branch instead of throwing. The publicity 2 path should also be checked: with rows it behaves as before, and with no rows it now turns paging off as well.

@@ -57,8 +57,9 @@
     private Integer pageNum = 1;
     private Integer pageSize = 10;
     /**
-     * Changed only when a non-empty page arrives for publicity 1; while false, pull-up just ends
-     * the gesture without a request.
+     * Set from the number of fetched rows when a non-empty page arrives for publicity 1, and
+     * cleared whenever a page comes back with no rows; while false, pull-up just ends the gesture
+     * without a request.
      */
     private boolean loadMore = true;
     ProfilerScoreAdapter mAdapter;
@@ -146,7 +147,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (loadMore) {
                     // pageNum advances before the request and is rolled back in onOutlineError if
-                    // the request fails.
+                    // the request fails, or in onOutlineSuccess if the page has no rows.
                     pageNum++;
                     requestData();
                 }else {
@@ -182,17 +183,31 @@
 
     }
 
+    /**
+     * Reads the rows of one outline answer, expected in the shape {"data":{"list":[...]}};
+     * fastjson maps each element of list to a ProfilerScoreEntity. A missing answer, data object
+     * or list gives an empty list, so such an answer is handled like a page with no rows.
+     */
+    private List<ProfilerScoreEntity> parseOutlineRows(JSONObject data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        JSONObject data1 = data.getJSONObject("data");
+        JSONArray jsonArray = data1 == null ? null : data1.getJSONArray("list");
+        LogUtils.e("评测成绩" + jsonArray);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<ProfilerScoreEntity> list = JSONArray.parseArray(jsonArray.toString(), ProfilerScoreEntity.class);
+        return list == null ? new ArrayList<ProfilerScoreEntity>() : list;
+    }
+
     @Override
     public void onOutlineSuccess(JSONObject data) {
         // Done before parsing, so both happen even when the response has no rows.
         LodDialogClass.closeCustomCircleProgressDialog();
         prvProfilerScorero.onRefreshComplete();
-        // Expects the shape {"data":{"list":[...]}}; fastjson maps each element of list to a
-        // ProfilerScoreEntity.
-        JSONObject data1 = data.getJSONObject("data");
-        JSONArray jsonArray = data1.getJSONArray("list");
-        LogUtils.e("评测成绩" + jsonArray);
-        List<ProfilerScoreEntity> list = JSONArray.parseArray(jsonArray.toString(), ProfilerScoreEntity.class);
+        List<ProfilerScoreEntity> list = parseOutlineRows(data);
         if(list!=null&&list.size()>0){
             if(publicity == 1){
                 rl_layout_no_data_rootLayout.setVisibility(View.GONE);
@@ -202,6 +217,8 @@
                 mEntity.setCardNumber("证件号码");
                 mEntity.setScore("成绩");
                 mEntity.setLevel("等级");
+                // Rows the server sent for this page, counted before the header row goes in.
+                int fetchedCount = list.size();
                 // The header row goes at index 0 of the first page only.
                 if (pageNum == 1) {
                     list.add(0,mEntity);
@@ -217,10 +234,10 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
 
-                // A page shorter than pageSize ends paging. On the first page the header row was
-                // already added, so a full page of 10 counts as 11 and a page of 9 counts as 10.
-                // That means a 9-item first page still keeps loadMore true.
-                if(list.size() < pageSize){
+                // A page with fewer fetched rows than pageSize ends paging. The header row is not
+                // counted, so a 9-item first page ends paging while a full page of 10 keeps it
+                // going.
+                if(fetchedCount < pageSize){
                     //没有更多数据
                     loadMore = false;
                     PullfreshIndicator.initIndicator(prvProfilerScorero, !loadMore);
@@ -235,10 +252,19 @@
                 tv_layout_no_data_textHint.setText("此项目成绩暂未公示");
             }
         }else {
-            // An empty or null list shows the no-more indicator but leaves mList, loadMore and
-            // visibility as they were, so a page-1 refresh with no rows keeps the rows already
-            // shown.
+            // No rows: paging ends. On the first page the rows shown so far are stale, so they
+            // are dropped and the empty layout comes back as before the first request; on a later
+            // page pageNum goes back to the last page that had rows.
+            loadMore = false;
             PullfreshIndicator.initIndicator(prvProfilerScorero, true);
+            if (pageNum == 1) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                rl_layout_no_data_rootLayout.setVisibility(View.VISIBLE);
+                prvProfilerScorero.setVisibility(View.GONE);
+            } else {
+                pageNum--;
+            }
         }
     }
 
